The served-page check only proves that the password from code-server's config signs in. It never shows that the login actually guards anything. A launch that accepted any password would still pass. Every launch check should also confirm that a wrong password is refused.

Today `assertServedFor` waits for code-server on 8080 and checks that a visitor is redirected to `./login`. It then reads the password out of `.config/code-server/config.yaml` and posts `password=<value>` to `/login` with a cookie-keeping, redirect-following client. The resulting page must name the user data dir and a live gateway port. Only the right password is ever sent. If the install or launch left code-server with auth switched off, or with a form that accepts anything, both launch tests would still pass. The redirect check alone does not show that the password matters.

I want the same helper to send a deliberately wrong password first and assert that the page it ends on does not contain `user-data-dir=`. Sending the same long `client.send(...)` expression twice would be clumsy, so the form post moves into a small static `login(client, password)` at the end of the class. It returns the body of the page the post leads to. The correct-password path then reads `login(client, password)` and keeps its existing assertions unchanged.

The wrong attempt gets its own fresh client, built the same way, so no cookie from it can leak into the real session. The order matters too: the refused attempt comes before the successful one, so an existing session cannot hide the failure. With a config password of `abc123`, the extra post sends `password=abc123-wrong`. Today nothing is sent for that case. Afterwards, the page for that post must lack `user-data-dir=`, while `password=abc123` must still yield a page with `user-data-dir=<work>\n` and a gateway port. code-server probably rate-limits failed logins, but a single failure before one success should stay within that limit.

The plug-in test and the VSCodeServer test both go through `assertServedFor`, so both gain the check without further changes. The fallback test never launches a server and stays as it is. `assertFalse` is already imported, so no imports change.

@@ -44,9 +44,11 @@
         // The cookie manager keeps the session cookie from the login, and redirects are followed
         // to the page that it leads to.
         var client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
-        String page = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/login"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("password=" + password)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        // A wrong password, sent from a client of its own, must not reach the page behind the
+        // login.
+        String refused = login(HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build(), password + "-wrong");
+        assertFalse(refused.contains("user-data-dir="), refused);
+        String page = login(client, password);
         assertTrue(page.contains("user-data-dir=" + workDir + "\n"), page);
         var port = Pattern.compile("PYSPARK_GATEWAY_PORT=(\\d+)").matcher(page);
         assertTrue(port.find(), page);
@@ -113,4 +115,13 @@
         assertTrue(Files.isExecutable(codeserver));
         assertTrue(Files.isDirectory(work.resolve("extensions/ms-python.python")));
     }
+
+    /**
+     * Posts the password to the login form of code-server on 8080 and returns the page it leads to.
+     */
+    static String login(HttpClient client, String password) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/login"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("password=" + password)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
 }
